The three required-value checks in the settings validation are copied blocks that differ only in the value checked and the label in the message. Any new required field, or any change to the wording, has to be repeated by hand, and the copies can drift apart. Please collapse them into one shared check. Messages, check order and behaviour must stay exactly as they are.

The validation method runs three `if` blocks in a row, for `id`, then `revision`, then `resultFormat`. Each tests `value == null || value.isEmpty()` and throws an `InvalidSettingsException` whose text is "Value for “<label>” is required." The only differences are the field read and the label: "Id", "Revision", "Result Format". That is pure duplication. The node model calls `validateSettings()` before it builds the output spec, so these messages are what a user sees when a required value is missing. The wording should therefore live in one place, so a later edit cannot fix it in one copy and miss the others.

I plan to add a small private static helper that takes the value and the label, runs the same null-or-empty test, and throws with the label inserted into the unchanged message template. `validateSettings()` then becomes three one-line calls in field order. I prefer this to a loop over an array of value and label pairs. An array would need parallel structures or a tiny record type for three entries, and it would hide which field each check covers. Straight calls keep the order obvious. They also keep the `throws InvalidSettingsException` signature without wrapping. The helper is `static` and private, so nothing that other code relies on changes name or visibility.

Behaviour has to be identical. Each call throws on its own, so the first empty value still wins and the later checks are skipped. The existing comment says "only the first empty value is reported" and that a whitespace-only value passes. Both stay true, because the helper uses `isEmpty()`, not a trimmed or blank test. The message is built by concatenation, and the curly quotes must be kept exactly so the text matches character for character. The dialog-side `IsNotEmptyValidation` on `id` and `revision` is untouched, as is the migration for `resultFormat`.

Three examples. With `id` null and `revision` "2025-07-15", the current code throws "Value for “Id” is required." The new code calls the helper with null and "Id", and the message it builds from the template is the same. With `id` "abc" and `revision` "", the current code passes the first block and throws "Value for “Revision” is required." The new code passes the first call and produces the same message from the second. With `id` " ", nothing is thrown either way.

A test should pin down the exact message text for each of the three fields. It should also check that when both `id` and `revision` are empty, the `id` message is the one reported, and that whitespace-only values still pass. Those cases cover the order and the template, which are the only things the refactor could plausibly break.

@@ -123,14 +123,14 @@
 void validateSettings() throws InvalidSettingsException {
 // Checks run in field order, and only the first empty value is reported; a whitespace-only value
 // passes.
-if(id == null || id.isEmpty()) {
-throw new InvalidSettingsException("Value for “Id” is required.");
+requireNonEmpty(id, "Id");
+requireNonEmpty(revision, "Revision");
+requireNonEmpty(resultFormat, "Result Format");
 }
-if(revision == null || revision.isEmpty()) {
-throw new InvalidSettingsException("Value for “Revision” is required.");
-}
-if(resultFormat == null || resultFormat.isEmpty()) {
-throw new InvalidSettingsException("Value for “Result Format” is required.");
+
+private static void requireNonEmpty(final String value, final String title) throws InvalidSettingsException {
+if(value == null || value.isEmpty()) {
+throw new InvalidSettingsException("Value for “" + title + "” is required.");
 }
 }
 
